The job resend form accepts only one jobId per click. When several jobs of a process have failed, a support user has to enter and resend them one at a time. If several ids are pasted into the field, they are sent to the service as a single malformed jobId.

The form should accept several jobIds separated by commas (half- or full-width), semicolons or whitespace. It should resend each one once, in the order entered, and then show one summary: either that all succeeded, or how many failed and which ones.

A single id should behave exactly as it does today. Input that contains no id at all, such as whitespace or separators only, should get the "请输入jobId" prompt and should not call the service.

Today `resendJob` reads `jobId`, `datasource` and `type` from the model. It checks only that the jobId is not null and that `StringUtils.isEmpty` is false for its text. It then calls `resendFailJobForProcess` once, with `String.valueOf(jobIdObj).trim()` as the id. So "1001,1002" reaches the service as one id, "1001,1002", which can only produce the failure tip or the exception dialog. Text made only of spaces passes the emptiness check too, and is sent as an empty jobId after the trim. The form has no way to handle the common support case of several failed jobs.

I want the parsing in one place, so I am adding a small `parseJobIds` helper. It returns a list of ids. A null value, or text that `StringUtils.isEmpty` rejects, gives an empty list, which keeps the existing `Objects.isNull` and `StringUtils.isEmpty` checks in use. Otherwise the helper trims the text and splits it on a regex of ASCII and full-width commas, semicolons and whitespace runs. It drops empty pieces and removes duplicates through a `LinkedHashSet`. That way input order is kept, and the same job is never resent twice in one click.

The caller then has three branches. More than one id goes to a new batch method. Exactly one id takes the existing try block unchanged, except that the id put into `params` is the parsed one. An empty list falls through to the existing "请输入jobId" prompt.

Routing a single id through the old path matters. It keeps the success notification, the failure tip and the exception dialog with the full stack trace exactly as they are, so an operator investigating one job loses nothing. For "1001" or " 1001 " the parsed id is "1001", the same value `trim()` produced before.

I considered looping the existing try block for every id, but I decided against it. It would open one notification or error dialog per job, and a long batch would become unreadable.

The batch method instead builds the `dataSource` value with the same fallback to "dbRoute_wf" and passes `type` through unchanged. It calls the service per id, collecting an id as failed either when the call returns false or when it throws. Catching per id is deliberate, because one bad job should not stop the rest of the batch. The cost is that stack traces are not shown in batch mode. If a listed failure needs investigating, resending that id alone still shows the full exception. At the end, the method shows one success notification with the count if nothing failed. Otherwise it shows a tip with the total count, the failed count and the failed ids joined by commas. The two new texts go through `ResManager.loadKDString` with new keys in the same `bos-wf-unittest` resource, formatted with `String.format` just as the existing reason message is.

Some behaviour changes at the edges, and the task names them. With "1001,1002" the present code makes one call with jobId "1001,1002". The new code makes two calls, "1001" then "1002". If only "1002" returns false, the user sees that 1 of 2 jobs failed, with "1002" listed. With "   " the present code calls the service with an empty jobId, while the new code shows the prompt. With "1001," the present code sends "1001,"; the new code sends "1001" through the single-id path. Neither of these stray-separator values could have been a valid job id, so nothing that works today stops working.

The edge cases a test should pin down are these. Null and empty values give the prompt. Whitespace-only text and ";,，" also give the prompt without calling the service. "1001" makes exactly one call with the same messages as before. "1001 1002;1003" makes three calls in that order. "1001,1001" makes a single call. In a mixed batch where one call throws and another returns false, both ids appear in the summary and the remaining ids are still sent.

The service contract, the parameter names `jobId`, `dataSource` and `type`, and the button key all stay as they are. The only new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from the standard library.

@@ -5,8 +5,12 @@
  */
 package kd.bos.workflow.support.plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +26,9 @@
 public class ResendFailJobPlugin extends AbstractWorkflowSupportPlugin {
 
     private static final String BUTTON_RESEND_JOB = "button_resend_job";
+
+    /** 多个jobId之间的分隔符：中英文逗号、分号、空白 */
+    private static final String JOB_ID_SEPARATOR_REGEX = "[,，;；\\s]+";
 
     @Override
     public void registerListener(EventObject e) {
@@ -43,11 +50,14 @@
         IDataModel model = this.getModel();
         Object jobIdObj = model.getValue("jobId");
         Object dataSource = model.getValue("datasource");
-        // A null jobId, or one whose text is empty, gets a prompt instead of a service call.
-        if(!Objects.isNull(jobIdObj) && !StringUtils.isEmpty(String.valueOf(jobIdObj))){
+        List<String> jobIds = parseJobIds(jobIdObj);
+        // A null jobId, or one whose text holds no id, gets a prompt instead of a service call.
+        if(jobIds.size() > 1){
+            resendJobs(jobIds, dataSource, model.getValue("type"));
+        }else if(!jobIds.isEmpty()){
             try {
                 Map<String, Object> params = new HashMap<>(8);
-                params.put("jobId", String.valueOf(jobIdObj).trim());
+                params.put("jobId", jobIds.get(0));
                 // jobId and datasource are trimmed; a null datasource falls back to "dbRoute_wf",
                 // while type is passed through unchanged, null included.
                 params.put("dataSource",dataSource == null ? "dbRoute_wf":String.valueOf(dataSource).trim());
@@ -65,4 +75,45 @@
             this.getView().showTipNotification(ResManager.loadKDString("请输入jobId", "ResendFailJobPlugin_1", "bos-wf-unittest"));
         }
     }
+
+    /**
+     * 批量重发job，逐个调用后汇总结果
+     */
+    private void resendJobs(List<String> jobIds, Object dataSource, Object type){
+        List<String> failJobIds = new ArrayList<>();
+        for(String jobId : jobIds){
+            try {
+                Map<String, Object> params = new HashMap<>(8);
+                params.put("jobId", jobId);
+                params.put("dataSource",dataSource == null ? "dbRoute_wf":String.valueOf(dataSource).trim());
+                params.put("type",type);
+                if(!this.getWorkflowSupportToolService().resendFailJobForProcess(params)){
+                    failJobIds.add(jobId);
+                }
+            }catch (Exception e) {
+                failJobIds.add(jobId);
+            }
+        }
+        if(failJobIds.isEmpty()){
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("%s个job重发成功。", "ResendFailJobPlugin_6", "bos-wf-unittest"), jobIds.size()));
+        }else{
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("共%1$s个job，重发失败%2$s个：%3$s", "ResendFailJobPlugin_7", "bos-wf-unittest"), jobIds.size(), failJobIds.size(), String.join(",", failJobIds)));
+        }
+    }
+
+    /**
+     * 解析输入的jobId，支持分隔的多个jobId，去空去重并保持顺序
+     */
+    private List<String> parseJobIds(Object jobIdObj){
+        List<String> jobIds = new ArrayList<>();
+        if(Objects.isNull(jobIdObj) || StringUtils.isEmpty(String.valueOf(jobIdObj))){
+            return jobIds;
+        }
+        for(String jobId : new LinkedHashSet<>(Arrays.asList(String.valueOf(jobIdObj).trim().split(JOB_ID_SEPARATOR_REGEX)))){
+            if(!jobId.isEmpty()){
+                jobIds.add(jobId);
+            }
+        }
+        return jobIds;
+    }
 }
